The media list's selection does not follow the data. When a new pack arrives with fewer items than before, the stored selection keeps pointing past the end of the list, and the activity reads that stale index back, including when it picks the item to delete. Asking for "no selection" with a negative position only stores -1 and passes it straight to the list, so there is no dependable way to leave no row highlighted. The selection should stay within the current data, and "no selection" should leave no row checked. Both the stored index and the highlighted row should reflect that.

Right now setSelectedPosition stores whatever value it gets in selectedPosition and calls mediaList.setItemChecked(selectedPosition, true). There is no range check at all. The value -1 means "no selection" everywhere else in the class: onFinishInflate starts with it, and the empty-source branch of setDataSource resets to it. Yet setSelectedPosition hands -1 to the list as if it were a row. Nothing unchecks the row that was highlighted before. What the list does with row -1 depends on the platform and the adapter, which is not something I want the selection to rest on.

The stale index is the more serious half. When setDataSource builds a new adapter, it re-applies the stored position through setSelectedPosition(selectedPosition) without looking at the new size. Take a list of five items with row 4 selected, then a different pack of two items. Today selectedPosition stays 4, the list is asked to check row 4 of a two-row list, and getSelectedPosition returns 4. The activity reads that value into selectionState and into its delete index, so it would act on an item that does not exist. Under the new lines the same sequence gives -1 from getSelectedPosition and leaves no checked row. The same-list branch has the same gap: notifyDataSetChanged can shrink the list while selectedPosition stays where it was.

I want one place to decide what a requested position means against the current data, and I want every path to go through it. That place is a private normalizePosition. A negative value becomes -1. If an adapter is attached, a value at or past adapter.getCount() also becomes -1. If no adapter is attached, the value is kept as it is. That last case matters. A selection made before any data arrives is meant to be applied later, when setDataSource re-applies it to the new adapter, and dropping it early would change that. Clamping to the last row instead of clearing is tempting, but it would quietly move the selection to an item the user never chose. Clearing is the honest result.

For clearing, I ask the list for getCheckedItemPosition and uncheck that row with setItemChecked(checked, false), skipping ListView.INVALID_POSITION. I only do this while an adapter is attached. Without an adapter nothing is shown, so there is nothing to uncheck, and I would rather not have the list reach for an adapter that is not there. I also add a public clearSelection that is simply setSelectedPosition(-1). It gives callers a plain way to say "nothing selected" without knowing the -1 convention.

In setDataSource, the same-list branch now calls setSelectedPosition(selectedPosition) after notifyDataSetChanged, so a shrunk list drops a stale selection. On an unchanged list this just checks the same row again. The new-adapter branch already re-applies the selection. Only its comment changes, to say that a position past the new data's end is dropped. The empty-source branch keeps setting selectedPosition = -1 directly, because the adapter is detached by then.

selectAndScroll goes through setSelectedPosition, so it picks up the new behaviour without structural change. The message handler calls setDataSource and then selectAndScroll(message.arg1). If arg1 is past the end of the new data, the selection now becomes -1 and the selectedPosition >= 0 test skips the scroll, where before it would have tried to scroll to a row that is not there. The comment there now says that negative or out-of-range positions leave no selection.

Callers that pass valid rows see no difference. The adapter's onItemSelected and ExtraMediaItemClickListener pass real indices, which normalize to themselves and get checked as before. release still runs setDataSource(null) and then nulls mediaList. After release, setSelectedPosition(-1) still throws NullPointerException, because clearing reads mediaList, so the file header's note about use after release stays true. The one new import is android.widget.ListAdapter, for the type of getAdapter().

A test should pin down a few things. A larger pack followed by a smaller, different pack resets getSelectedPosition to -1 and leaves getCheckedItemPosition invalid. A same-list refresh after shrinking does the same. selectAndScroll with an index equal to the count neither selects nor scrolls. setSelectedPosition(2) before any data source is kept and becomes checked once a three-item source arrives. clearSelection after selecting row 1 leaves no checked row.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.brisatra.slidefx.R;
@@ -101,7 +102,7 @@
 
     public final void selectAndScroll( int value ) {
         setSelectedPosition( value ); /* Also check to scroll */
-        // A negative position means no selection, so nothing is scrolled.
+        // A negative or out-of-range position leaves no selection, so nothing is scrolled.
         if ( selectedPosition >= 0 ) {
             mediaList.smoothScrollToPosition(selectedPosition);
         }
@@ -109,8 +110,44 @@
 
     /* Accessor, adapter and item click handlers */
     public void setSelectedPosition( int value ) {
-        selectedPosition = value;
+        selectedPosition = normalizePosition( value );
+        if ( selectedPosition < 0 ) {
+            clearCheckedItem();
+            return;
+        }
         mediaList.setItemChecked(selectedPosition, true);
+    }
+
+    /**
+     * Leaves no item selected and no row checked. Same as setSelectedPosition(-1).
+     */
+    public final void clearSelection() {
+        setSelectedPosition( -1 );
+    }
+
+    /**
+     * Negative values mean no selection. While an adapter is attached, positions past its last
+     * row also mean no selection; without one the value is kept so setDataSource can apply it.
+     */
+    private int normalizePosition( int value ) {
+        if ( value < 0 ) {
+            return -1;
+        }
+        ListAdapter adapter = mediaList.getAdapter();
+        if ( null != adapter && value >= adapter.getCount() ) {
+            return -1;
+        }
+        return value;
+    }
+
+    private void clearCheckedItem() {
+        if ( null == mediaList.getAdapter() ) {
+            return;
+        }
+        int checked = mediaList.getCheckedItemPosition();
+        if ( ListView.INVALID_POSITION != checked ) {
+            mediaList.setItemChecked( checked, false );
+        }
     }
 
     public int getSelectedPosition() {
@@ -131,6 +168,8 @@
         /* Check if the provided source is equal to the existing adapter data source */
         if (null != adapter && adapter.isSameList( source ) ) {
             adapter.notifyDataSetChanged();
+            /* The list may have shrunk; drop a selection that now points past its end */
+            setSelectedPosition( selectedPosition );
             return;
         }
         /* clear and scrap old adapter; if any */
@@ -140,7 +179,8 @@
         /* create a new adapter for the new data source */
         adapter = new ExtraMediaAdapter( getContext(), source, this );
         mediaList.setAdapter( adapter );
-        // Re-applies the stored selection, so the checked row carries over to the new adapter.
+        // Re-applies the stored selection, so the checked row carries over to the new adapter;
+        // a position past the end of the new data is dropped to -1.
         setSelectedPosition( selectedPosition );
     }
 
